The crash handler remembers whichever uncaught-exception handler was the default when it is registered, but it never uses it. Every crash ends at this handler: the crash screen is requested and the process is killed. Any other crash reporter or platform handler that was installed earlier never learns about the crash. We want an opt-in way, when registering the shared handler, to also pass each crash on to that earlier handler before the process ends. Today's behaviour should stay the default so existing callers notice nothing.

Right now register stores Thread.getDefaultUncaughtExceptionHandler() in defaultHandler and installs the singleton as the new default. uncaughtException builds the trace and starts CrashReportActivity with the "StackTrace" extra and the NEW_TASK and CLEAR_TASK flags. It then calls Process.killProcess followed by System.exit(10). defaultHandler is never read. Saving it only makes sense if the crash can be handed on, so the gap is real. Any reporter set as the default before register runs is cut off completely.

The singleton from getInstance probably gets registered at application start, and CrashReportActivity later fetches the same instance to call sendLog. So the option belongs on register. I will add register(Context, boolean). The existing register(Context) delegates to it with false. Callers of sendLog and the one-argument register keep exactly the behaviour they have now.

The option is stored in a new forwardToDefault field. uncaughtException checks it after startActivity and before the kill. The order matters. The crash screen request has to go out first, because the earlier handler may end the process itself. The platform's own handler on Android probably does that. If it returns, or if nothing was saved, the kill still runs as before, so nothing from the crashed state survives. I will put the forwarding in a small private helper at the end of the class. That keeps uncaughtException readable and gives the guard conditions one place.

I did consider always forwarding whenever a previous handler exists. I reject that. The platform's default handler tends to show its own "app stopped" dialog and end the process. That would compete with our crash screen for every existing user of register. Making it opt-in means whoever registers chooses that trade-off knowingly.

There is a subtle edge case in registering twice. Today a second call to register reads the current default, which is the singleton itself, and stores it in defaultHandler. That is harmless now because nothing reads the field. Once forwarding exists, it would make the handler forward to itself and recurse. So register only overwrites defaultHandler when the current default is not this. The helper also refuses to forward when defaultHandler is this, as a second guard. Neither check changes anything a caller can see today.

Another edge case is the handler created by install. It is a separate instance built with the context constructor. It never saves a previous handler and its forwardToDefault stays false, so it never forwards. I will add that to the install javadoc, next to the existing remark that it is not the instance getInstance returns. The header comment at the top of the class currently says register "also saves the handler that was the default". I will extend it to say the saved handler receives the crash before the process ends when forwarding is enabled. The comment above the kill also needs a small fix, since the kill now follows the forwarding as well as the start request.

The earlier handler may itself throw. An exception escaping from uncaughtException is simply dropped by the runtime, but it would skip our kill. So the call is wrapped in a catch of Throwable that does nothing. The crash screen has already been requested at that point, and the process is ended right after. The catch comment follows the tone of the existing "never mind, keep going" comment in shareLog.

Here is an example. Say an earlier handler H is the default and the app calls getInstance().register(ctx). A crash of the main thread with an IllegalStateException starts CrashReportActivity, kills the process, and H is never called. That is true today and stays true, since register(ctx) now means register(ctx, false). With register(ctx, true), the same crash starts CrashReportActivity and then calls H.uncaughtException(mainThread, ex). If H returns, the process is killed and System.exit(10) follows. If register(ctx, true) runs when no handler was set before, defaultHandler is null, the helper returns at once, and the flow matches today's.

Calling register(ctx, true) twice in a row leaves defaultHandler as H rather than the singleton. A crash still reaches H exactly once. The flag comes from the latest call, so register(ctx) after register(ctx, true) switches forwarding off again. That seems like the natural reading of "register with this setting".

A test should pin down several cases. With forwarding off, a fake previous handler must receive nothing. With it on, the fake must receive the same thread and throwable the singleton got. Registering twice must not lead to a recursive call. A previous handler that throws must not stop the kill. The kill itself is awkward to observe in a unit test. It is probably easiest to check the forwarding through the fake handler and keep the existing kill path unchanged.

@@ -3,6 +3,8 @@
  * causes, starts CrashReportActivity in a fresh task with the trace under the "StackTrace" extra,
  * and ends the process. It is set up either by install, which sets a new handler directly, or by
  * register on the lazily created singleton, which also saves the handler that was the default.
+ * When register is asked to forward, that saved handler also receives the crash after the crash
+ * screen is requested and before the process ends.
  * sendLog separately builds a share intent with the trace in its subject and body and opens a
  * chooser.
  */
@@ -31,6 +33,9 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    // When set, a crash is also handed to defaultHandler before the process is ended.
+    private boolean forwardToDefault;
+
     private Context context;
 
     private String stackTrace;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * The handler created here is not the one getInstance returns.
+     * The handler created here is not the one getInstance returns. It saves no previous handler
+     * and so never forwards crashes.
      */
     public static void install(Context context) {
 
@@ -61,9 +67,27 @@
         return instance;
     }
 
+    /**
+     * Registers this handler as the default without forwarding crashes to the previous one.
+     */
     public void register(Context ctx) {
+        register(ctx, false);
+    }
+
+    /**
+     * Registers this handler as the default. When forwardToDefault is true, a crash is handed
+     * to the handler that was the default before, after the crash screen has been requested
+     * and before the process is ended, so that other crash reporters still see it.
+     */
+    public void register(Context ctx, boolean forwardToDefault) {
         context = ctx;
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.forwardToDefault = forwardToDefault;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Registering twice must not save this handler as its own predecessor, which would make
+        // forwarding call itself.
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -81,8 +105,10 @@
         i.putExtra("StackTrace", stackTrace);
         context.startActivity(i);
 
-        // The process is ended right after the start request, so nothing from the crashed state
-        // keeps running.
+        forwardToDefaultHandler(thread, ex);
+
+        // The process is ended right after the start request, and after the forwarding if that
+        // is enabled, so nothing from the crashed state keeps running.
         Process.killProcess(Process.myPid());
         System.exit(10);
 
@@ -144,4 +170,15 @@
 
     }
 
+    private void forwardToDefaultHandler(Thread thread, Throwable ex) {
+        if (!forwardToDefault || defaultHandler == null || defaultHandler == this) {
+            return;
+        }
+        try {
+            defaultHandler.uncaughtException(thread, ex);
+        } catch (Throwable forwardError) {
+            // never mind, the crash screen is requested and the process ends anyway
+        }
+    }
+
 }
